The programme reminder test can miss a reminder that is shown too early. When the clock is moved on and nothing is due, the check follows at once, before background work can show anything. The reminder rescheduled after a reboot is only looked at once its time has come. The test should catch early and repeated reminders in both situations, and say so when an expected reminder never arrives.

The weakness starts in passMinutes. Its done parameter defaults to a lambda that returns true, so a call without a condition moves Robolectric's clock with idleFor and never enters the loop. The worker runs on its own thread, as the helper's comment says, so a notification that is wrongly due can still be on its way when the caller counts. Any "nothing shown yet" check after such a call is a race that a faulty scheduler can win.

The reboot part has a related gap. It passes all 120 minutes in one go and waits until two notifications exist, so it never observes the time before the programme. It then compares a set of texts, which folds duplicates together. The wait itself also ends silently: if the condition never holds, passMinutes just returns and leaves the verdict to whatever comes next.

Take a Journal reminder that the boot handling wrongly brings forward to minute 90. Today the clock jumps to 120, the size is 2, the set matches, and the test passes. With a stop at 119 minutes followed by a real pause, the list holds Journal as well as Quadriga and the comparison fails. Now take a reboot that shows Quadriga a second time as a separate notification. Today the size goes to 3, the wait runs out without complaint, and the set of two texts still matches. The exact list at minute 119 catches the repeat if it comes by then, and the condition of exactly two, now asserted at the end of the wait, catches it later.

I make the missing condition explicit as null rather than a lambda that is always true, because "nothing is due" needs a different wait from "this must happen". Without a condition there are 50 polls of 20 ms, at least a second of real time; with one there are up to 500, at least the ten seconds intended now. A bare sleep at the call site would cover one place only, and it would not idle the main looper in between, which the worker's results may need. I count polls instead of comparing System.currentTimeMillis() with a deadline, because that call is probably answered by Robolectric's clock in this class too; that clock does not move while the loop idles, and a deadline on it would never arrive. Counting is right whichever clock answers.

The total time passed before Journal is due stays 120 minutes, split into 119 and 1, so the reminder is still met exactly at its start. One further minute without a condition then pins down that neither reminder is shown again. The set comparison stays, since it names both texts without depending on their order. The cost is about a second of real time for each call without a condition, which I accept: a shorter pause would make an early reminder easier to miss on a slow machine.

@@ -93,14 +93,20 @@
         return infos.firstOrNull { it.state == WorkInfo.State.ENQUEUED } ?: infos.last()
     }
 
-    /** Lets Robolectric's clock run on, then gives WorkManager's and the worker's threads time until [done]. */
-    private fun passMinutes(minutes: Long, done: () -> Boolean = { true }) {
+    /**
+     * Lets Robolectric's clock run on, then gives WorkManager's and the worker's threads time until [done], which must come true.
+     * Without [done] nothing is due: the threads still get a second, so that a reminder shown too early is there to be seen.
+     */
+    private fun passMinutes(minutes: Long, done: (() -> Boolean)? = null) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The polls are counted, not timed: Robolectric's clock stands still while the threads work.
+        var polls = if (done == null) 50 else 500
+        while (done?.invoke() != true && polls > 0) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            polls--
         }
+        assertTrue("What was due after $minutes minutes has not happened", done == null || done())
     }
 
     @Test
@@ -128,7 +134,13 @@
         WorkManager.getInstance(context).cancelAllWork().result.get()
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(WorkInfo.State.ENQUEUED, awaitScheduled(journal).state)
-        passMinutes(120) { notifications.allNotifications.size == 2 }
+        // The reboot neither repeats the first reminder nor brings the second one forward.
+        passMinutes(119)
+        assertEquals(listOf("Quadriga - Talk"), notifications.allNotifications.map { shadowOf(it).contentText })
+        passMinutes(1) { notifications.allNotifications.size == 2 }
+        // Neither is shown again afterwards.
+        passMinutes(1)
+        assertEquals(2, notifications.allNotifications.size)
         assertEquals(setOf("Quadriga - Talk", "Journal - Talk"), notifications.allNotifications.map { shadowOf(it).contentText }.toSet())
         // The first reminder still opens its own programme.
         assertFalse(shadowOf(shown.contentIntent).isCanceled)
